The logging level can only be raised from a config file placed at the root of shared external storage, and that file is read only when the app holds the write-storage permission. On current Android versions an app usually cannot read arbitrary files there. Apps that hold only the read permission are also refused. In practice the debug switch is dead on most modern devices, and every call below WARN is dropped. Developers need a location they can always reach without special permissions. The existing location and file format must keep working.

Today `loadLogLevel` asks `readConfigFile` for a JSON object and stores `log_level` from it, or WARN when it gets null. `readConfigFile` tries exactly one place: `Environment.getExternalStorageDirectory()` plus `/fenvezo.sdk/fenvezo.config`. It gets there only if `isExternalStorageReady` returns true. That method requires either an SDK level below M or a granted `WRITE_EXTERNAL_STORAGE`, and it requires storage to be mounted. Any failure along the way, including a missing file, a read error or bad JSON, becomes null, and the level stays at WARN.

This gate is narrower than it needs to be. Reading a file never needs the write permission. An app that asked only for `READ_EXTERNAL_STORAGE` and was granted it still gets refused here. The larger problem is the location itself. With scoped storage on newer Android releases, an app probably cannot open a plain file that someone else dropped into the shared root, even when it holds a storage permission. So the only way to turn on debug output fails exactly on the devices where people are most likely to debug today.

The app-specific external files directory, `context.getExternalFilesDir(null)`, avoids all of this. From Android 4.4 on, an app can read and write it without any runtime permission. It can also be filled from a computer with adb. It is the natural second home for the same `fenvezo.sdk/fenvezo.config` file. I keep the same relative path and the same JSON format, so a developer only has to choose which root to copy the file into.

I do not replace the old location. I search both, app-specific first and then shared. Existing setups that rely on the shared root keep working, and the permission-free path wins when both exist. I put the app-specific directory first because it is the one the app certainly owns. The search stops at the first file that parses as JSON. A file that exists but is broken or unreadable in one place moves the search on to the next place instead of ending it. That matches the current spirit, where any failure simply means the default is used.

To do this cleanly I split `readConfigFile` into three pieces. The stream-reading part becomes `readJsonFile(File)`, with its buffer loop, its `catch (Throwable)` and its `finally` closing unchanged. Two small helpers, `appSpecificConfigFile` and `sharedConfigFile`, each return a `File` or null. `readConfigFile` then walks those candidates. The directory and file names become two constants, `CONFIG_DIR_NAME` and `CONFIG_FILE_NAME`, so both locations are built from the same names. The shared path still comes out as the storage directory followed by `fenvezo.sdk`, a separator, and `fenvezo.config`, which is what the current string concatenation produces.

I considered an alternative: keep one path and choose it by SDK level, using app-specific storage on newer versions and shared storage on older ones. I rejected it. It would silently break an existing config on an old device whenever the app's target changes, and it guesses at storage behaviour that varies with target SDK and legacy-storage flags. Searching both places costs two `exists` checks once per process, because `init` loads only while `CONFIG_LOG_LEVEL` is null.

For the shared root I widen `isExternalStorageReady` so that either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` counts. Holding the write permission still works exactly as before, so nothing that reads the file today stops reading it. The mounted check moves into a small `isExternalStorageMounted` helper. The app-specific helper checks the same condition before it asks for `getExternalFilesDir`, because that directory also lives on external storage. `getExternalFilesDir` can return null when storage is unavailable, and the helper turns that into a null candidate.

The current code is robust against a null or odd context. `ContextCompat.checkSelfPermission` would throw inside the old `try`, and `catch (Throwable)` turned that into null. The new helpers each wrap their work in their own `try`/`catch (Throwable)` returning null. The loop body in `readConfigFile` is guarded too, so a `SecurityException` from `exists` or `isFile` just skips that candidate. `init` can therefore still never throw out of the config lookup.

Concrete example one: a device on a recent release, with `{"log_level":2}` written to `Android/data/<package>/files/fenvezo.sdk/fenvezo.config`. Today `readConfigFile` never looks there. Without the write permission it returns null at the permission check, `CONFIG_LOG_LEVEL` becomes 4, and a call such as `Log.d("initPolySDK")` returns `UNLOGGABLE`. With the new search, the app-specific candidate exists and parses, `optInt` yields 2, and the same `Log.d` call reaches `android.util.Log.d`.

Concrete example two: a device on Android 6.0 or later where the app was granted only `READ_EXTERNAL_STORAGE`, with `{"log_level":5}` in the shared root. Today `permission` is false and the level is WARN, so `Log.w("Invalid referer!")` is written. With the widened check the shared file is read, the level becomes 5, and that `Log.w` returns `UNLOGGABLE`, while `Log.e` calls still pass.

Nothing about the public surface changes. The level constants, `UNLOGGABLE`, `CONFIG_LOG_LEVEL`, `isLoggable` and all the `v`/`d`/`i`/`w`/`e` overloads stay as they are. Every existing call keeps compiling and, at the same level, returns what it returns today. The only visible difference is which files can set the level. The JSON key, its numeric meaning and the fallback to WARN are untouched, so existing config files mean the same thing.

Several comments become false and need mending. The class header says the level comes from "a JSON file on external storage" and should now describe both locations and their order. The `readConfigFile` doc describes a single path and its failure list. The `finally` comment speaks of early returns, but those no longer exist in `readJsonFile`. What remains is a failure before the streams are opened. The `else` comment in `loadLogLevel` talks about reading "the file" again, and it should speak of searching for it.

Tests should pin down the search order. With valid files in both places the app-specific value must win. With invalid JSON in the app-specific file and a valid shared file, the shared value must be used. With no files at all the level must be WARN. With a shared file, the read permission alone and no write permission, the value must be picked up. A second `init` call after any of these must leave `CONFIG_LOG_LEVEL` unchanged.

One edge worth noting: before Android 4.4, reading the app-specific directory may need a storage permission. On such a device the helper or `readJsonFile` fails, returns null, and the search falls through to the shared root. That is the same path those devices use today.

@@ -1,8 +1,9 @@
 /*
  * Gates every logging call on a numeric level before passing it to android.util.Log, so a filtered
  * call costs one comparison. The threshold is CONFIG_LOG_LEVEL once it is set, and WARN before
- * that. init reads the level once from a JSON file on external storage. Once it has run,
- * CONFIG_LOG_LEVEL is non-null and later init calls do nothing. The varargs overloads join their
+ * that. init reads the level once from a JSON file, looking first in the app's own external files
+ * directory and then in the shared external storage root. Once it has run, CONFIG_LOG_LEVEL is
+ * non-null and later init calls do nothing. The varargs overloads join their
  * arguments into one message and reuse the String overloads, and the Throwable-only overloads log
  * an empty message with the throwable.
  */
@@ -46,6 +47,12 @@
      * Until a level is loaded only WARN and ERROR calls are written.
      */
     private static final Integer defaultLogLevel = WARN;
+
+    /**
+     * Directory and file name of the config, relative to each storage root that is searched.
+     */
+    private static final String CONFIG_DIR_NAME = "fenvezo.sdk";
+    private static final String CONFIG_FILE_NAME = "fenvezo.config";
 
     /**
      * Null until loadLogLevel sets it, either from the file or to the default; any non-null value,
@@ -227,30 +234,85 @@
             CONFIG_LOG_LEVEL = config.optInt("log_level", defaultLogLevel);
         }else {
             // Storing the default here, rather than leaving null, stops later init calls from
-            // reading the file again.
+            // searching for the file again.
             CONFIG_LOG_LEVEL = defaultLogLevel;
         }
         initializing = false;
     }
 
     /**
-     * Reads <external storage>/fenvezo.sdk/fenvezo.config as JSON. Any failure returns null, which the
-     * caller treats as the default level: no permission, storage not mounted, no file, a read
-     * error or invalid JSON.
+     * Looks for fenvezo.sdk/fenvezo.config under each storage root in turn and returns the first
+     * one that parses as JSON. The app-specific external files directory comes first: from
+     * Android 4.4 on it needs no runtime permission, so the file can always be placed there with
+     * adb. The shared external storage root follows, read only when a storage permission is held.
+     * Null means no location gave a usable file, and the caller falls back to the default level.
      */
     private static JSONObject readConfigFile(Context context) {
+        File[] candidates = new File[]{
+                Log.appSpecificConfigFile(context),
+                Log.sharedConfigFile(context)
+        };
+        for (File candidate : candidates) {
+            // A missing location, a missing file, a read error or invalid JSON in one place moves
+            // on to the next place rather than ending the search.
+            try {
+                if(candidate == null || !candidate.exists() || !candidate.isFile()){
+                    continue;
+                }
+            } catch (Throwable e) {
+                continue;
+            }
+            JSONObject config = Log.readJsonFile(candidate);
+            if(config != null){
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The config file inside the app's own external files directory, or null when storage is not
+     * mounted or the directory is unavailable.
+     */
+    private static File appSpecificConfigFile(Context context) {
+        try {
+            if(!Log.isExternalStorageMounted()){
+                return null;
+            }
+            File filesDir = context.getExternalFilesDir(null);
+            if(filesDir == null){
+                return null;
+            }
+            return new File(filesDir, CONFIG_DIR_NAME + File.separator + CONFIG_FILE_NAME);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The config file at the root of shared external storage, or null when no storage permission
+     * is held or storage is not mounted.
+     */
+    private static File sharedConfigFile(Context context) {
+        try {
+            if(!Log.isExternalStorageReady(context)){
+                return null;
+            }
+            return new File(Environment.getExternalStorageDirectory(),
+                    CONFIG_DIR_NAME + File.separator + CONFIG_FILE_NAME);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one file and parses it as JSON. Any failure returns null: a read error or invalid
+     * JSON.
+     */
+    private static JSONObject readJsonFile(File configFile) {
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            if(!Log.isExternalStorageReady(context)){
-                return null;
-            }
-            String configPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/fenvezo.sdk" + File.separator + "fenvezo.config";
-            File configFile = new File(configPath);
-            if(!configFile.exists() || !configFile.isFile()){
-                return null;
-            }
             // The file is copied into memory in 4 KB chunks and then parsed as a whole.
             byte[] buffer = new byte[4 * 1024];
 
@@ -269,8 +331,8 @@
         } catch (Throwable e) {
             return null;
         }finally {
-            // Both streams are closed on every path, including the early returns where they are
-            // still null; failures while closing are ignored.
+            // Both streams are closed on every path, including a failure before they are opened,
+            // where they are still null; failures while closing are ignored.
             if(fileInputStream != null){
                 try {
                     fileInputStream.close();
@@ -289,12 +351,18 @@
     }
 
     private static boolean isExternalStorageReady(Context context){
-        // Before Android 6.0 the storage permission is granted at install, so only later versions
-        // check it at runtime; the file is read only when the permission is held and storage is
-        // mounted.
-        boolean permission = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        return permission && isMounted;
+        // Before Android 6.0 storage permissions are granted at install, so only later versions
+        // check them at runtime. Reading the shared root needs only the read permission, and an
+        // app holding the write permission can read as well, so either one is enough; the file is
+        // read only when one is held and storage is mounted.
+        boolean permission = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return permission && Log.isExternalStorageMounted();
+    }
+
+    private static boolean isExternalStorageMounted(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 }
